Registration and login results in the ZhangQu iOS channel can be lost or hang forever. Both runLogin and runRegedit react to the same registration result codes, and only one of them knows whether an automatic registration is underway. If a result is read by the wrong poller, the automatic retries stall and the player is left at the registration tip. A request that never gets an answer also waits forever.

Every registration result should be handled once, with retries for automatic registration and a tip for manual registration, no matter which poll runs. A request with no answer should end as a failure, and a late answer to an abandoned login should be ignored.

Today the class has two independent readers of the API's single state code. `reqOneRegistResult` is reached from `runLogin` whenever `reqRegistNum > 0`, and it treats codes 4 and 5 as reasons to retry an automatic registration. `runRegedit` reads the same codes 3, 4 and 5 with no idea whether the pending registration was automatic or manual. It shows a tip, calls `ZhangQuIOSAPI.resetLoginState()` and leaves `reqRegistNum` untouched. LoginNew calls `reqOneRegist` as well as `runRegedit`, and it probably drives `runLogin` from the same login loop. So the two pollers can easily compete for one result.

Take an automatic registration on its first attempt, with `reqRegistNum` at 1, where the API answers with code 4. If `runRegedit` polls first, it prints "注册失败", shows "注册失败,请稍后在试" and resets the state. The next `runLogin` still sees `reqRegistNum` at 1 and calls `reqOneRegistResult`, but the code is gone. No branch matches, so there is no retry, no success and no final tip. The counter stays at 1 until some later `reqOneRegist` happens to bump it. If the answer is code 3 and `runRegedit` gets it, the login does happen, but `reqRegistNum` is never cleared. Every later `runLogin` keeps polling for a registration that has already finished.

The second gap is silence. If the API never answers a registration, nothing ever ends it. The counter stays above zero and the "di_联网账号注册" tip is never replaced. A login has a tip duration of `(GameDef.PASSPORT_URLS.length + 1) * 30 * 1000`, but once that elapses nothing in the class gives up. `runLogin` also acts on code 1 whenever it appears, whether or not a login was requested through `reqLogin`.

The fix I want is one owner for registration results and explicit tracking of what is pending. I will keep `reqRegistNum` as the public attempt counter, because other code may read it. Beside it I will add a mode that records whether the pending registration is automatic, manual or absent. `reqOneRegist` sets the automatic mode, and `reqRegist` sets the manual mode and clears the counter, so a manual registration replaces a pending automatic one. Both record the time the request went out and reset the API state before sending. That matches what `reqLogin` already does, so a stale code is not read as the new answer.

A single package-private handler then reads `getCurState()` once per poll and does nothing when no registration is pending. Code 3 clears the pending registration, shows "注册成功", sets status 1 and logs in with `tempAccount` and `tempPassword`, exactly as both existing branches do. Codes 4 and 5, and a request older than the time limit, go to one failure routine. That routine retries while the mode is automatic and `reqRegistNum < 3`, which keeps today's bound of three attempts. Otherwise it clears the pending state and shows a tip. After an automatic registration the tip is "注册失败,请稍后在试". After a manual one it is "注册失败,请稍后在试" for code 4 or a timeout, and "用户已存在" for code 5. Those are the texts the current branches use.

`runRegedit` and the tail of `runLogin` both call this handler. Whichever runs first consumes the code and either clears the mode or starts a retry, so the second call finds no code to act on and returns. The public `reqOneRegistResult` stays and delegates to the handler only when an automatic registration is pending, which is what it handled before.

I considered the narrower fix of teaching `runRegedit` to skip when `reqRegistNum > 0`. That leaves the duplicate branch logic in two places and still has no answer for a request that never returns. It also keeps the leftover counter after a success consumed elsewhere. A single handler removes the duplicated code 4 and code 5 blocks that `reqOneRegistResult` carries today. It also puts the timeout in one place.

For login I add a pending flag set in `reqLogin`, with the start time and a limit equal to the tip duration already passed to `UtilAPI.setTipShowTime`. `runLogin` only looks at codes 1 and 2 while that flag is set. On success, failure or timeout it clears the flag and resets the state. A timeout shows the existing "登陆失败" tip. The success path is unchanged: it still sets the password when the returned name equals `tempAccount`, sets account and CSID, and calls `LoginNew.reqPassportLogin()`.

The caller-visible differences are these. A code 1 or 2 that arrives with no login pending is now ignored. So is a late answer after a timeout, which would otherwise start a passport login the player has stopped waiting for. `runRegedit` now also retries an automatic registration instead of giving up on it. `runLogin` now also finishes a manual registration. A registration with no answer within 30 seconds counts as a failure of that attempt, and a login with no answer within the tip duration fails with "登陆失败". `reqLogin`, `reqOneRegist` and `reqRegist` keep their signatures, and the calls LoginNew makes still compile and start the same requests.

Some edge cases need care. A code 1 without a uid or a name matches neither login branch, as today. It now runs into the login timeout instead of staying there forever. The success path clears the registration mode before calling `reqLogin`, so the new login starts with a clean state and no registration pending. The retry path resets the state and calls `reqOneRegist`, which sets a fresh start time. Each attempt therefore gets its own 30 seconds, and three silent attempts end after roughly 90 seconds with the failure tip.

One interaction is left open. A login timeout resets the shared API state, which would also wipe a registration code arriving at that exact moment. The two requests probably never overlap in practice, because a login only starts after a registration has finished. I will leave that as it is.

Here are two examples. An automatic registration gets code 5 on attempt 1, and `runRegedit` polls first. Today the player sees "用户已存在" and the retry never happens. With the new lines the handler sees the automatic mode and `reqRegistNum` at 1, and it calls `reqOneRegist` for attempt 2 with a new random pair. Second, a manual registration gets no answer at all. Today the registration tip stays up indefinitely. With the new lines, once more than 30000 ms have passed, the next poll from either method shows "注册失败,请稍后在试" and clears the pending state.

A test should pin down several things. The code should be consumed exactly once when both pollers run in the same frame. Attempt 3 of an automatic registration should end with the failure tip and `reqRegistNum` back at 0. A manual code 5 should show "用户已存在" without a retry. A success should always trigger exactly one `reqLogin` with the stored pair. A state-1 answer arriving after the login timeout should not call `reqPassportLogin`. The comments at the top of the class and in the changed methods also have to be corrected, since they describe the old split polling.

@@ -1,10 +1,11 @@
 /*
  * Handles account login and registration for an iOS channel through ZhangQuIOSAPI, whose results
- * arrive as a state code that runLogin or runRegedit poll, reset and act on. Automatic
+ * arrive as a state code. runLogin polls login results while a login is pending, and both runLogin
+ * and runRegedit hand registration results to one handler, so each code is consumed once. Automatic
  * registration takes a random account and password from the API, retries up to three attempts, and
  * on success logs in with the same pair kept in tempAccount and tempPassword. Manual registration
- * and login follow the same polling without retries. A successful login hands the name and uid to
- * LoginNew for the passport login.
+ * is never retried. A request that gets no answer within its time limit counts as failed. A
+ * successful login hands the name and uid to LoginNew for the passport login.
  */
 package valneRen.game.channel;
 
@@ -39,13 +40,49 @@
 	/** 注册的请求次数 */
 	public static int reqRegistNum = 0;
 
+	/** 接口返回的状态码 */
+	static final int STATE_LOGIN_SUCCESS = 1;
+	static final int STATE_LOGIN_FAIL = 2;
+	static final int STATE_REGIST_SUCCESS = 3;
+	static final int STATE_REGIST_FAIL = 4;
+	static final int STATE_REGIST_EXIST = 5;
+
+	/** 没有等待中的注册 */
+	static final byte REGIST_NONE = 0;
+	/** 等待中的自动注册 */
+	static final byte REGIST_AUTO = 1;
+	/** 等待中的手动注册 */
+	static final byte REGIST_MANUAL = 2;
+
+	/** 当前等待结果的注册类型 */
+	static byte registMode = REGIST_NONE;
+
+	/** 单次注册等待结果的最长时间(毫秒) */
+	static final long REGIST_TIMEOUT = 30 * 1000;
+
+	/** 注册请求发出的时间 */
+	static long registStartTime = 0;
+
+	/** 是否有等待结果的登陆请求 */
+	static boolean loginPending = false;
+
+	/** 登陆请求发出的时间 */
+	static long loginStartTime = 0;
+
+	/** 登陆等待结果的最长时间(毫秒) */
+	static long loginTimeout = 0;
+
 	/**
 	 * 请求登陆
 	 **/
 	public static void reqLogin(String account, String password) {
 
 		// The API state is reset first, so an earlier code is not read as this request's result.
-		ZhangQuIOSAPI.resetLoginState();
+		// The login stays pending until an answer arrives or the tip time runs out.
+		ZhangQuIOSAPI.resetLoginState();
+		loginPending = true;
+		loginStartTime = System.currentTimeMillis();
+		loginTimeout = (GameDef.PASSPORT_URLS.length + 1) * 30 * 1000;
 		BaseUtil.println("**************account=" + account);
 		UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(1505,
 				"di_提示通行证登", null));
@@ -59,9 +96,12 @@
 	 * 请求注册一个账号
 	 */
 	public static void reqOneRegist() {
-		// The counter numbers the attempts and also tells runLogin that an automatic registration
-		// is pending; only the first attempt shows the registration tip.
+		// The counter numbers the attempts of one automatic registration; only the first attempt
+		// shows the registration tip. Each attempt gets its own time limit.
 		reqRegistNum++;
+		registMode = REGIST_AUTO;
+		registStartTime = System.currentTimeMillis();
+		ZhangQuIOSAPI.resetLoginState();
 		tempAccount = ZhangQuIOSAPI.getRandAccount();
 		tempPassword = ZhangQuIOSAPI.getRandPWD();
 		ZhangQuIOSAPI.regesit(tempAccount, tempPassword);
@@ -75,49 +115,81 @@
 	 * 请求一个账号的请求结果
 	 */
 	public static void reqOneRegistResult() {
-		if (ZhangQuIOSAPI.getCurState() == 4) {
-			// 注册失败
-			ZhangQuIOSAPI.resetLoginState();
-			// Failure and existing-user codes both retry while fewer than three attempts were
-			// made: attempts 1 and 2 retry, and the third resets the counter and shows a failure
-			// tip.
-			if (reqRegistNum < 3) {
-				BaseUtil.println("**************注册失败，再次请求");
-				reqOneRegist();
-			} else {
-				reqRegistNum = 0;
-				UtilAPI.initComTip("注册失败,请稍后在试");
-			}
-		} else if (ZhangQuIOSAPI.getCurState() == 3) {
+		if (registMode == REGIST_AUTO) {
+			runRegistResult();
+		}
+	}
+
+	/**
+	 * 处理等待中的注册结果
+	 */
+	static void runRegistResult() {
+		if (registMode == REGIST_NONE) {
+			return;
+		}
+		// The code is read once, so every branch acts on the same answer.
+		int state = ZhangQuIOSAPI.getCurState();
+		if (state == STATE_REGIST_SUCCESS) {
 			// 注册成功
 			BaseUtil.println("**************注册成功");
 			UtilAPI.initComTip("注册成功");
-			reqRegistNum = 0;
-			ZhangQuIOSAPI.resetLoginState();
+			finishRegist();
 			LoginNew.setStatus((byte) 1);
 			// Logs in with the pair just registered; runLogin later sets the password because the
 			// returned name then equals tempAccount.
 			reqLogin(tempAccount, tempPassword);
-		} else if (ZhangQuIOSAPI.getCurState() == 5) {
+		} else if (state == STATE_REGIST_FAIL) {
+			// 注册失败
+			registFailed("注册失败,请稍后在试");
+		} else if (state == STATE_REGIST_EXIST) {
 			// 用户已存在
-			ZhangQuIOSAPI.resetLoginState();
-			if (reqRegistNum < 3) {
-				BaseUtil.println("**************注册失败，再次请求");
-				reqOneRegist();
-			} else {
-				reqRegistNum = 0;
-				UtilAPI.initComTip("注册失败,请稍后在试");
-			}
-		}
+			registFailed("用户已存在");
+		} else if (System.currentTimeMillis() - registStartTime > REGIST_TIMEOUT) {
+			// 注册超时
+			BaseUtil.println("**************注册超时");
+			registFailed("注册失败,请稍后在试");
+		}
+	}
+
+	/**
+	 * 注册失败: 自动注册在三次以内重试, 否则提示
+	 */
+	static void registFailed(String manualTip) {
+		ZhangQuIOSAPI.resetLoginState();
+		// Attempts 1 and 2 of an automatic registration retry; the third, like any manual
+		// registration, ends with a tip.
+		if (registMode == REGIST_AUTO && reqRegistNum < 3) {
+			BaseUtil.println("**************注册失败，再次请求");
+			reqOneRegist();
+			return;
+		}
+		String tip = registMode == REGIST_AUTO ? "注册失败,请稍后在试" : manualTip;
+		finishRegist();
+		BaseUtil.println("**************" + tip);
+		UtilAPI.initComTip(tip);
+	}
+
+	/**
+	 * 结束等待中的注册
+	 */
+	static void finishRegist() {
+		registMode = REGIST_NONE;
+		reqRegistNum = 0;
+		ZhangQuIOSAPI.resetLoginState();
 	}
 
 	/**
 	 * 请求注册
 	 */
 	public static void reqRegist(String regeditAccount, String regeditPassword) {
-		// Stored so that runRegedit can log in with the same pair after a successful registration.
+		// Stored so that the registration result can log in with the same pair after success.
+		// A manual registration replaces any pending automatic one and is never retried.
 		tempAccount = regeditAccount;
 		tempPassword = regeditPassword;
+		reqRegistNum = 0;
+		registMode = REGIST_MANUAL;
+		registStartTime = System.currentTimeMillis();
+		ZhangQuIOSAPI.resetLoginState();
 		BaseUtil.println("**************regeditAccount=" + regeditAccount
 				+ ",regeditAccount=" + regeditAccount);
 		ZhangQuIOSAPI.regesit(regeditAccount, regeditPassword);
@@ -132,58 +204,52 @@
 	 * 运行登陆
 	 */
 	public static void runLogin() {
-		// Code 1 together with a uid and a name from the API counts as a successful login.
-		if (ZhangQuIOSAPI.getCurState() == 1
-				&& ZhangQuIOSAPI.getUid() != ""
-				&& ZhangQuIOSAPI.getUsername() != "") {
-			// 成功
-			BaseUtil.println("**************登陆成功 tempAccount="
-					+ tempAccount
-					+ " username=" + ZhangQuIOSAPI.getUsername());
-			ZhangQuIOSAPI.resetLoginState();
-			if (ZhangQuIOSAPI.getUsername().equals(tempAccount)) {
-				// 随机账号登陆确保密码对
-				LoginNew.setPassword(tempPassword);
+		// Login codes count only while a login requested through reqLogin is pending, so a late
+		// answer after a timeout is ignored.
+		if (loginPending) {
+			int state = ZhangQuIOSAPI.getCurState();
+			// Code 1 together with a uid and a name from the API counts as a successful login.
+			if (state == STATE_LOGIN_SUCCESS
+					&& ZhangQuIOSAPI.getUid() != ""
+					&& ZhangQuIOSAPI.getUsername() != "") {
+				// 成功
+				loginPending = false;
+				BaseUtil.println("**************登陆成功 tempAccount="
+						+ tempAccount
+						+ " username=" + ZhangQuIOSAPI.getUsername());
+				ZhangQuIOSAPI.resetLoginState();
+				if (ZhangQuIOSAPI.getUsername().equals(tempAccount)) {
+					// 随机账号登陆确保密码对
+					LoginNew.setPassword(tempPassword);
+				}
+				LoginNew.setAccount(ZhangQuIOSAPI.getUsername());
+				LoginNew.setCSID(ZhangQuIOSAPI.getUid());
+				LoginNew.reqPassportLogin();
+			} else if (state == STATE_LOGIN_FAIL) {
+				loginPending = false;
+				BaseUtil.println("**************登陆失败");
+				ZhangQuIOSAPI.resetLoginState();
+				UtilAPI.initComTip("登陆失败");
+			} else if (System.currentTimeMillis() - loginStartTime > loginTimeout) {
+				// 登陆超时
+				loginPending = false;
+				BaseUtil.println("**************登陆超时");
+				ZhangQuIOSAPI.resetLoginState();
+				UtilAPI.initComTip("登陆失败");
 			}
-			LoginNew.setAccount(ZhangQuIOSAPI.getUsername());
-			LoginNew.setCSID(ZhangQuIOSAPI.getUid());
-			LoginNew.reqPassportLogin();
-		} else if (ZhangQuIOSAPI.getCurState() == 2) {
-			BaseUtil.println("**************登陆失败");
-			ZhangQuIOSAPI.resetLoginState();
-			UtilAPI.initComTip("登陆失败");
-		}
-		// Registration results are polled here too, so automatic registration only advances while
-		// runLogin keeps being called.
-		if(reqRegistNum > 0){
-			reqOneRegistResult();
-		}
+		}
+		// Registration results share one handler with runRegedit, so whichever poll runs first
+		// consumes the code and the other finds nothing pending.
+		runRegistResult();
 	}
 
 	/**
 	 * 运行注册
 	 */
 	public static void runRegedit() {
-		// Unlike reqOneRegistResult, a failure or an existing name only shows a tip and does not
-		// retry.
-		if (ZhangQuIOSAPI.getCurState() == 4) {
-			// 注册失败
-			ZhangQuIOSAPI.resetLoginState();
-			BaseUtil.println("**************注册失败");
-			UtilAPI.initComTip("注册失败,请稍后在试");
-		} else if (ZhangQuIOSAPI.getCurState() == 3) {
-			// 注册成功
-			BaseUtil.println("**************注册成功");
-			UtilAPI.initComTip("注册成功");
-			ZhangQuIOSAPI.resetLoginState();
-			LoginNew.setStatus((byte) 1);
-			reqLogin(tempAccount, tempPassword);
-		} else if (ZhangQuIOSAPI.getCurState() == 5) {
-			// 用户已存在
-			BaseUtil.println("**************用户已存在");
-			ZhangQuIOSAPI.resetLoginState();
-			UtilAPI.initComTip("用户已存在");
-		}
+		// A manual registration only shows a tip on failure or an existing name, while a pending
+		// automatic registration still retries, whichever poll reads the code.
+		runRegistResult();
 	}
 
 }
